Removing a connection through the connections MBean takes only its name, and the type is worked out behind the scenes. An administrator cannot ask directly which type a name belongs to, so a mistaken name can remove a connection of the wrong kind.

Please offer a read-only way, at Basic visibility, to get the type of a named connection, with null when no listed type holds it. Also offer an Advanced removal that takes the expected type as well as the name, and fails without removing anything when they do not match. Existing operations and implementers must keep working unchanged.

The comment on removeConnection states the weakness plainly: the operation takes only the name, and the implementation finds the type from its own records. It fails for a name it does not know, but a known name of an unexpected type passes. An administrator who means to drop a database connection and types the name of a URL connection gets the URL connection removed, because nothing in the call says what kind was meant.

The information needed to avoid this is spread out. The header names getConnectionTypes and getConnectionNames as Basic operations, and the latter takes a connection type, so a careful user can walk every type, ask for its names and look for a match. That is tedious in a console. It also matters on the creating side, since the comment on createConnection says it fails if the name is taken by another type, without offering a way to learn which type that is.

I want two operations. findConnectionTypeByName does the walk and returns the type that holds the name, or null. removeConnectionOfType takes the type and the name, calls that lookup, and passes the name on to removeConnection only when the types agree. The lookup uses names and types that Basic users can already read, so Basic visibility and INFO fit it. The removal is an ACTION at Advanced visibility, the level the header gives to everything outside its Basic list. That list has to gain the lookup, or the sentence about the rest being Advanced becomes false.

Adding plain abstract methods is the obvious route, but ConnectionsRuntimeMXBeanImpl implements this interface and would stop compiling. Default methods avoid that, and both operations can be expressed entirely through what the interface already declares. This requires Java 8 source level, which still has to be checked against the build. ADFConnectionLifeCycleCallBack passes the interface class to the portable MBean factory, so the new operations are probably picked up with their annotations like the others; that also deserves a check on a running server.

I do not want to tighten removeConnection itself. Its callers pass only a name and must keep getting what they get now, so its comment merely points to the stricter form. I also prefer a distinct name to an overload, because two removals that differ only in parameter count are easy to confuse in a management console, and confusion is what I am trying to reduce. For descriptions I reuse GET_CONNECTION_TYPES and REMOVE_CONNECTION, since a new key would need an entry in the message bundle. The lookup's displayed text is therefore only approximate.

Suppose the types are "DB" and "URL", with "hr" under "DB" and "docs" under "URL". Today removeConnection("docs") goes ahead whatever the administrator had in mind. With the new operations, findConnectionTypeByName("docs") returns "URL", and removeConnectionOfType("DB", "docs") throws an IllegalArgumentException reading "Connection docs is not of type DB; type found: URL", before removeConnection is reached. removeConnectionOfType("URL", "docs") delegates and behaves as the plain removal does. For an unknown name such as "x", the lookup returns null and the typed removal fails with "type found: null".

A few edges remain. The lookup sees only the types that getConnectionTypes reports, so a null result means no listed type holds the name, not that the name is certainly free; the comment says so. A null connection name matches nothing and gives null. The code relies on getConnectionNames returning an array, possibly empty, for every listed type, which I should confirm in the implementation. The check and the removal are two steps, so another client could change the connection between them; I accept that, as the aim is to catch operator mistakes.

A test can use a small stub of the interface with two types and record the names passed to removeConnection. It should pin down the type returned for a name under the second type, null for an unknown name, one delegated removal on a match, and an exception with no removal both for a mismatch and for an unknown name.

@@ -2,7 +2,8 @@
  * Declares the management operations of the connections MBean: listing connection types and names,
  * creating or finding a connection child MBean, listing, removing, saving and refreshing. Each
  * operation carries a resource-bundle description, an impact (INFO for reads, ACTION for changes)
- * and a visibility level. getConnectionTypes, getConnectionNames and getConnectionChildMBeans are
+ * and a visibility level. getConnectionTypes, getConnectionNames, findConnectionTypeByName and
+ * getConnectionChildMBeans are
  * Basic; the rest are Advanced. In the implementation shown, a type is accepted only if its
  * connection type names a child MBean interface, and each child is identified by an ObjectName
  * built from the parent's name with the connection's name and type.
@@ -42,6 +43,27 @@
                                                       resourceKey="CONNECTION_OBJECT_TYPE")
                                          @Name("Connection Type")
                                          String connectionType);   
+
+    /**
+     * Returns the type that holds the connection name, or null when none of the types listed by
+     * getConnectionTypes does; shares its description key with getConnectionTypes.
+     */
+    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle", resourceKey="GET_CONNECTION_TYPES")
+    @Impact(MBeanOperationInfo.INFO)
+    @Visibility(VisibilityLevel.Basic)
+    public default String findConnectionTypeByName(@Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle",
+                                                                resourceKey="CONNECTION_NAME_TYPE")
+                                                   @Name("Connection Name")
+                                                   String connectionName) {
+        for (String connectionType : getConnectionTypes()) {
+            for (String name : getConnectionNames(connectionType)) {
+                if (name.equals(connectionName)) {
+                    return connectionType;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Registers a new child for the name and type; fails if the name is taken by another type or
@@ -100,7 +122,7 @@
 
     /**
      * Takes only the name; the implementation finds the type from its own records and fails for a
-     * name it does not know.
+     * name it does not know. Use removeConnectionOfType to state the type the name must have.
      */
     @Visibility(VisibilityLevel.Advanced)
     @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle", resourceKey="REMOVE_CONNECTION")
@@ -110,6 +132,30 @@
                                  @Name("Connection Name")
                                  String connectionName)
         throws Exception;
+
+    /**
+     * Removes the connection only if its name is held by the given type; otherwise fails and
+     * removes nothing. Shares its description key with removeConnection.
+     */
+    @Visibility(VisibilityLevel.Advanced)
+    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle", resourceKey="REMOVE_CONNECTION")
+    @Impact(MBeanOperationInfo.ACTION)
+    public default void removeConnectionOfType(@Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle",
+                                                            resourceKey="CONNECTION_OBJECT_TYPE")
+                                               @Name("Connection Type")
+                                               String connectionType,
+                                               @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle",
+                                                            resourceKey="CONNECTION_NAME_TYPE")
+                                               @Name("Connection Name")
+                                               String connectionName)
+        throws Exception {
+        String actualType = findConnectionTypeByName(connectionName);
+        if (actualType == null || !actualType.equals(connectionType)) {
+            throw new IllegalArgumentException("Connection " + connectionName + " is not of type " +
+                                               connectionType + "; type found: " + actualType);
+        }
+        removeConnection(connectionName);
+    }
 
     /**
      * Declared as an ACTION, as it changes stored configuration.
